The iris locator only understands a single finger, and even then it tells fingers apart badly. A second finger is simply ignored. If the finger that grabbed a point lifts while another stays down, the next move reads the other finger's position, and the held point jumps across the image. A cancelled gesture also leaves a point grabbed.

Sizing the ring means hitting the small edge dot and sliding it sideways. That is fiddly on a phone.

Wanted:
- A two-finger pinch should grow or shrink the ring around its centre.
- A drag should only ever follow the finger that started it.
- Cancelled gestures should end cleanly.

Today `onTouchEvent` switches on `event.getAction()` and handles only three values: `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. Both positions come from `event.getX()` and `event.getY()`, which always read pointer index 0. Every multi-touch action code has the pointer index packed into its upper bits, so it matches none of the cases. A second finger going down is silently dropped, and so is any finger lifting except the last one.

The worst effect is a jump. Suppose I hold the centre dot with finger A at view x=100 and rest finger B at x=500. If A then lifts, the pointer-up event matches no case and the drag flags stay set. From the next `ACTION_MOVE` on, index 0 is finger B. `viewToImage` maps x=500, and `dx` against the stored `lastTouchX` becomes about 400 view pixels times the image pixels per view pixel. The centre leaps that far in one frame, and the edge follows because it is carried along by the centre's step.

There is a second, smaller gap. `ACTION_CANCEL` is not handled. When a parent takes the gesture over, the drag flags stay set until the next `ACTION_DOWN` clears them.

The feature itself is a pinch that sizes the ring. The ring radius in `onDraw` is the horizontal distance between the centre and the edge point. The edge branch of `ACTION_MOVE` applies only `dx` for that reason. So the natural meaning of a pinch here is to scale that horizontal offset. The edge point stays on the side of the centre where it already lies, and its y is left alone.

Scaling by the ratio of finger spacings is unit-free. I can therefore measure the spacing in view pixels, straight from the event, while the radius stays in image pixels. Then no extra matrix work is needed. For example, a ring of 200 image pixels, pinched from a spacing of 300 view pixels out to 450, becomes 300 image pixels, with the edge x set to the centre x plus 300.

I considered an alternative: compute the radius from the absolute finger positions in image space, so that one finger sits on the centre and the other on the rim. That forces the user to put a finger exactly on the centre. The relative ratio works wherever the fingers land, which is what users expect from a pinch.

For pointer handling, I switch on `getActionMasked()` so the pointer actions become visible. I remember the pointer id that went down with `ACTION_DOWN` in a new `activePointerId` field. `ACTION_MOVE` then looks that id up with `findPointerIndex` and reads `getX(pointerIndex)` and `getY(pointerIndex)` instead of index 0.

I use a private `NO_POINTER` value of -1 rather than `MotionEvent.INVALID_POINTER_ID`, so no newer platform level is needed. I also test for it before calling `findPointerIndex`, so I never rely on how that call treats a negative id.

When the dragging finger lifts while others stay down, I could hand the drag to a remaining finger and re-anchor `lastTouchX` and `lastTouchY`. I choose instead to end the drag. A finger that never grabbed a point should not move it, and the rule is easy to state in the class comment.

The pinch and the drag should not fight. When a second finger arrives and a pinch starts, I clear the drag flags. The pinch then owns the gesture until any finger lifts. After that, the remaining finger moves nothing until a fresh `ACTION_DOWN`.

This keeps the two blocks in `ACTION_MOVE` mutually exclusive without nesting them. The flags are only ever set at `ACTION_DOWN`, which also resets `ringPinched`, and every pinch start clears them. So I can place the pinch call as its own `if` before the existing drag block. The existing block only gains the pointer-index guard, and its body keeps its present indentation and clamping.

The pinch starts only when the pointer count in `ACTION_POINTER_DOWN` is exactly two. Its spacing is taken between pointer indices 0 and 1.

A third finger does not restart the pinch. Any `ACTION_POINTER_UP` ends it, since the pair of indices might change identity after a lift. I also require a spacing above zero before starting, because that value becomes a divisor.

The start radius is taken as at least 1 image pixel. Otherwise an edge placed directly above or below the centre, with a horizontal offset of zero, could never be spread open again: every ratio times zero stays zero. In that degenerate case the edge lands on the right of the centre, since the side test uses `>=`.

The new edge x is clamped to [1, imageWidth-2] exactly as the existing edge drag does. One consequence is that a ring whose centre sits near the right border cannot grow past it on that side. I accept that, because the drag has the same limit.

A nice side effect concerns the centre-drag branch. It moves the edge without clamping it, so the edge can lie outside the image. A pinch pulls it back inside.

`ACTION_UP` and the new `ACTION_CANCEL` share one case. Both forget the active pointer, end any pinch and clear the flags.

Single-finger behaviour is unchanged. For one pointer, `getActionMasked()` returns the same values `getAction()` did. `ACTION_DOWN` still reads x and y from the top of the method, and pointer 0 is the only one then. The nearest-point choice through `isNearPoint`, the threshold scaling and the clamps of the drag block are all untouched.

The public `setImage` and the package-level `irisCenter` and `irisEdge` keep their names and meaning. The activity's calls to `setImage`, and any reading of the two points, therefore work as before. The class comment and the comment on the drag flags need updating, because both describe a world where only `ACTION_MOVE` and the first finger exist.

A test should pin down several things, probably by feeding hand-built `MotionEvent`s to the view from the existing locate test:
- A two-finger spread from 300 to 450 view pixels multiplies the horizontal centre-to-edge offset by 1.5 and leaves the centre and the edge y unchanged.
- Lifting the grabbing finger while a second stays down, then moving the second, leaves the centre where it was.
- A drag interrupted by `ACTION_CANCEL` does not move either point on a following `ACTION_MOVE`.
- A pinch on a ring with zero horizontal offset produces a positive radius.

@@ -3,8 +3,11 @@
  * plus an edge point that sets the radius. Both points are stored as fractions of the image size.
  * Touches are mapped to image pixels through the inverse of the ImageView image matrix, and the
  * points are mapped back to view pixels for drawing. ACTION_DOWN picks the nearer point within a
- * radius, and ACTION_MOVE shifts it by the finger's movement. Dragging the centre carries the edge
- * along, and onDraw sizes the ring by the horizontal view distance between the two points.
+ * radius, and ACTION_MOVE shifts it by the movement of the finger that went down first, tracked by
+ * pointer id; lifting that finger ends the drag even if others stay down. A second finger turns
+ * the gesture into a pinch that scales the ring radius by the change in finger spacing. Dragging
+ * the centre carries the edge along, and onDraw sizes the ring by the horizontal view distance
+ * between the two points.
  */
 package com.brirato.niceeyeslive;
 
@@ -43,8 +46,22 @@
 
 	private float lastTouchX, lastTouchY;
 	/**
+	 * Marks that no finger drives a drag.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer id of the finger whose movement drives the drag, or NO_POINTER.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Set from the second finger's ACTION_POINTER_DOWN until any finger lifts. The spacing is in
+	 * view pixels and the radius in image pixels, both taken when the pinch began.
+	 */
+	private boolean ringPinched = false;
+	private float pinchStartSpacing, pinchStartRadius;
+	/**
 	 * At most one is set after ACTION_DOWN, since isNearPoint clears both when it finds a nearer
-	 * point.
+	 * point. Both are cleared when a pinch starts or when the dragging finger lifts.
 	 */
 	private boolean irisCenterDragged = false, irisEdgeDragged = false;
 	/**
@@ -143,10 +160,14 @@
 		float distanceThresholdDp = 36; // convert dp to device-dependent pixels
 		float distanceThreshold;
 		PointF eye1, eye2;
+		int pointerIndex;
 		
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 
 		case MotionEvent.ACTION_DOWN:
+			// The drag belongs to this finger until it lifts; a new gesture ends any pinch.
+			activePointerId = event.getPointerId(0);
+			ringPinched = false;
 			// Remember where the motion event started
 			p = viewToImage(x, y);
 			lastTouchX = p.x;
@@ -193,17 +214,54 @@
 			invalidate();
 			break;
 			
-		// Lifting the finger ends the drag.
+		// Lifting the last finger, or the system cancelling the gesture, ends the drag and pinch.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
+			ringPinched = false;
 			clearDragFlags();
 			invalidate();
 			break;
 			
+		// A second finger turns the gesture into a pinch that sizes the ring and ends any drag.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (event.getPointerCount() == 2) {
+				float spacing = pointerSpacing(event);
+				if (spacing > 0) {
+					eye1 = scalePoint(irisCenter, imageWidth, imageHeight);
+					eye2 = scalePoint(irisEdge, imageWidth, imageHeight);
+					pinchStartSpacing = spacing;
+					// At least one pixel, so a ring of radius zero can still be spread open.
+					pinchStartRadius = Math.max(Math.abs(eye2.x - eye1.x), 1);
+					ringPinched = true;
+					clearDragFlags();
+				}
+			}
+			invalidate();
+			break;
+			
+		// Any lifted finger ends the pinch; lifting the dragging finger also ends the drag, so
+		// the point is never moved by a finger that did not grab it.
+		case MotionEvent.ACTION_POINTER_UP:
+			ringPinched = false;
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				activePointerId = NO_POINTER;
+				clearDragFlags();
+			}
+			invalidate();
+			break;
+			
 		case MotionEvent.ACTION_MOVE:
-			if (irisCenterDragged || irisEdgeDragged) {
+			// The drag flags are cleared whenever a pinch starts, so at most one of the two
+			// blocks below acts.
+			if (ringPinched && event.getPointerCount() >= 2) {
+				pinchRing(event);
+			}
+			pointerIndex = (activePointerId == NO_POINTER) ? -1 : event.findPointerIndex(activePointerId);
+			if (pointerIndex >= 0 && (irisCenterDragged || irisEdgeDragged)) {
 				// Uses the step since the last event, so the offset between finger and point set
 				// at ACTION_DOWN is kept.
-				p = viewToImage(x, y);
+				p = viewToImage(event.getX(pointerIndex), event.getY(pointerIndex));
 				
 				// Calculate the distance moved in image coordinates
 				float dx = p.x - lastTouchX;
@@ -274,6 +332,38 @@
 	}
 	
 	/**
+	 * Distance in view pixels between the first two fingers of the event.
+	 */
+	private static float pointerSpacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * Sets the ring radius to the radius at the start of the pinch times the ratio of the current
+	 * finger spacing to the spacing at the start. Only the edge x moves, on the side of the centre
+	 * where it already lies, and it is clamped to [1, width-2] image pixels like a dragged edge.
+	 */
+	private void pinchRing(MotionEvent event) {
+		float radius = pinchStartRadius * pointerSpacing(event) / pinchStartSpacing;
+		PointF eye1 = scalePoint(irisCenter, imageWidth, imageHeight);
+		PointF eye2 = scalePoint(irisEdge, imageWidth, imageHeight);
+		if (eye2.x >= eye1.x) {
+			eye2.x = eye1.x + radius;
+		} else {
+			eye2.x = eye1.x - radius;
+		}
+		if (eye2.x < 1) {
+			eye2.x = 1;
+		}
+		if (eye2.x >= imageWidth - 1) {
+			eye2.x = imageWidth - 2;
+		}
+		irisEdge = unscalePoint(eye2, imageWidth, imageHeight);
+	}
+	
+	/**
 	 * Tests a square of side 2*threshold, then the true distance. It returns true only when the
 	 * point is nearer than any earlier match in this ACTION_DOWN, and clears both flags so only
 	 * the caller's flag ends up set.
